The privacy settings list keeps its spacing by hand. Every block is followed by a separately written spacer item, and a comment tells maintainers to add or remove that spacer whenever they add or remove a section. The two birthday settings also repeat the same run of header, toggle and spacer. It is easy to leave a double gap or no gap at all.

Make the spacing belong to the block it follows, and describe the birthday arrangement once. The screen must stay exactly as it is: same items, same order, same state objects, and no change for callers.

The body builds the list one item at a time inside with(scope). The title and the description are separate items, and a spacer item follows the description. Each of the five level sections is an item followed by its own spacer item. Each birthday setting is a header item, a toggle item and a spacer item, and the save button comes last. Nothing in the code connects a spacer to the block above it. The only thing that does is the comment saying that adding or removing a section also means adding or removing the spacer next to it.

A rule that lives only in a comment is easy to break here. The spacer lines between the sections are identical, so a careless removal gives no compile error and only changes the gaps on screen. If someone deletes the item that calls Section with followerLevel and forgets the spacer after it, the list has two spacer items in a row between the visibility and connections sections. If someone adds a section without a spacer, it sits directly against the next one.

The birthday part has the same weakness in a larger form. Two runs of three items differ only in the state passed to PrivacyToggleItem: birthdayVisible in the first, birthdayWishes in the second. They are not even written alike, because the spacer between them takes three lines while the one after the second toggle takes one. A reader has to compare them piece by piece to see that they have the same structure.

I want the pairing expressed in code, so I introduce a private extension on LazyListScope, spacedItem, which adds the given content as one item and then SpacerComposable as a second item. The description and all five sections go through it. The title stays a plain item, because no spacer stands between it and the description today. The save button also stays a plain item, because it ends the list and has no spacer after it. The comment above with(scope) has to change as well, since its instruction about neighbouring spacers no longer holds.

For the birthday settings I add a second private extension, birthdayToggle, which takes the state and the enabled flag. It adds the header as a plain item and then the toggle through spacedItem. Its parameters follow the order that PrivacyToggleItem already uses, state first and enabled second. The body then has one call for birthdayVisible and one for birthdayWishes, and the comment about sharing state instances with SaveButton stays above them.

I considered putting the spacer inside the same item as the block, or asking the list for uniform spacing between its items. The first would merge two lazy items into one and shift every later index, which could matter to a host that scrolls by index. The second belongs to whoever creates the list, and it would also put a gap between the title and the description and between each header and its toggle, where there is no spacer item now. Keeping the spacer as its own item avoids both effects.

I also considered collecting the five sections into a list of level and selected pairs and looping over it. That needs an extra holder type, and the pairs would still have to be matched by hand when the list is built. Five explicit calls keep each Section argument pair next to each other, and the existing comment about matching them stays correct. The repetition worth removing here is the spacer, not the call to Section.

Counting from zero shows that the positions hold. Today the title is item 0, the description item 1, a spacer item 2, the visibility section item 3, a spacer item 4 and the follower section item 5. With the helper, the description call produces items 1 and 2, the visibility call items 3 and 4, and the follower call starts at item 5. The five sections and their spacers still end at item 12. The first birthday run is still items 13 to 15, the second items 16 to 18, and the save button is still item 19, so the list has 20 items before and after.

State handling needs some care because the content now passes through a parameter. That parameter must be of a composable function type, which is why Composable has to be imported from the runtime package the file already uses. The lambdas capture the same MutableState objects and the same enabled value as before, and no state is copied or read while the list is being built. Both helpers are private and the public function keeps its parameters, so existing callers should compile unchanged.

A test should pin down the structure, since that is what must not move. Composing the function in a LazyColumn and checking that the layout reports 20 items would catch a lost or doubled spacer. Scrolling to items 14 and 17 and switching each toggle should change birthdayVisible and birthdayWishes respectively, which would catch a swapped state. A check that item 19 is the save button would confirm that nothing follows it. How the toggles are best located depends on PrivacySettingsComposables, which still has to be checked.

@@ -8,6 +8,7 @@
 package privacysettings
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import social.PrivacyLevel
 
@@ -28,52 +29,33 @@
   birthdayWishes: MutableState<Boolean>,
   onSave: lv.t_2
 ) {
-  // Items are added in screen order, with a spacer after each block; adding or removing a section
-  // also means adding or removing the spacer next to it.
+  // Items are added in screen order. spacedItem closes a block with its spacer, so a block can be
+  // added or removed without touching the ones around it. The save button ends the list and has
+  // no spacer after it.
   with(scope) {
     item { PrivacySettingsComposables.TitleComposable() }
-    item { PrivacySettingsComposables.DescriptionComposable() }
-    item { PrivacySettingsComposables.SpacerComposable() }
-    item {
+    spacedItem { PrivacySettingsComposables.DescriptionComposable() }
+    spacedItem {
       // Each section takes its own level state and selected flag; the pairs must stay matched,
       // since a swapped argument would tie one section to another's state.
       PrivacySettingsComposables.Section(enabled, visibilityLevel, visibilitySelected)
     }
-    item { PrivacySettingsComposables.SpacerComposable() }
-    item {
+    spacedItem {
       PrivacySettingsComposables.Section(enabled, followerLevel, followerSelected)
     }
-    item { PrivacySettingsComposables.SpacerComposable() }
-    item {
+    spacedItem {
       PrivacySettingsComposables.Section(enabled, connectionsLevel, connectionsSelected)
     }
-    item { PrivacySettingsComposables.SpacerComposable() }
-    item {
+    spacedItem {
       PrivacySettingsComposables.Section(enabled, hostedEventsLevel, hostedEventsSelected)
     }
-    item { PrivacySettingsComposables.SpacerComposable() }
-    item {
+    spacedItem {
       PrivacySettingsComposables.Section(enabled, friendEventsLevel, friendEventsSelected)
     }
-    item { PrivacySettingsComposables.SpacerComposable() }
-    item {
-      PrivacySettingsComposables.HeaderComposable()
-    }
-    item {
-      // The birthday toggles get their state objects directly; these same instances go to
-      // SaveButton below.
-      PrivacySettingsComposables.PrivacyToggleItem(birthdayVisible, enabled)
-    }
-    item {
-      PrivacySettingsComposables.SpacerComposable()
-    }
-    item {
-      PrivacySettingsComposables.HeaderComposable()
-    }
-    item {
-      PrivacySettingsComposables.PrivacyToggleItem(birthdayWishes, enabled)
-    }
-    item { PrivacySettingsComposables.SpacerComposable() }
+    // The birthday toggles get their state objects directly; these same instances go to
+    // SaveButton below.
+    birthdayToggle(birthdayVisible, enabled)
+    birthdayToggle(birthdayWishes, enabled)
     // Hands the selected levels and birthday settings to the save callback.
     item {
       // None of the five selected flags is passed here; the button gets the five level states,
@@ -92,3 +74,16 @@
     }
   }
 }
+
+// Adds the last item of a block and, as an item of its own, the spacer that closes the block.
+private fun LazyListScope.spacedItem(content: @Composable () -> Unit) {
+  item { content() }
+  item { PrivacySettingsComposables.SpacerComposable() }
+}
+
+// Adds one birthday setting: its header, its toggle and the closing spacer. The state object is
+// passed on as it is, so the toggle and the save button keep sharing one instance.
+private fun LazyListScope.birthdayToggle(state: MutableState<Boolean>, enabled: Boolean) {
+  item { PrivacySettingsComposables.HeaderComposable() }
+  spacedItem { PrivacySettingsComposables.PrivacyToggleItem(state, enabled) }
+}
